The reward item view holder's `setData` is one long if/else chain keyed on bare numbers 0 to 3. Nothing says which number means which presentation. The grid sizing and the divider placement also rely on unexplained literals: a column count of 3, a 51dp allowance, and positions 4 and 9.

Adding or changing a presentation means editing that one tangled method and guessing what the numbers mean. The binding should be reorganised so that each presentation mode is named, readable and changeable on its own. Every mode must keep rendering exactly as it does today, and adapters that pass the plain integer type must keep working.

Today `setData` does two jobs. It first fills the views every mode shares: the icon, the name, and the finished count rendered as a string. Then it branches on `dispatcherType`. Type 0 copies the item's selection state onto `itemRoot` and `ivSelected` and squares the root to a third of the screen width, less 51dp. Type 1 only mirrors `isFinished()` onto `ivSelected`. Type 2 parses the item's background colour, falls back to 0 if parsing throws, and paints the root with it. Type 3 hides the root when the item has no name and toggles two divider lines from the adapter position.

The weakness is structural. The four modes are unrelated layouts that happen to share a holder, yet they sit in one method and are told apart only by magic integers. Someone reading `dispatcherType == 2` has to read the branch body to learn that it is the coloured-background mode.

The layout arithmetic hides its meaning in the same way. In type 0, `/3` is the grid column count and `51.0F` is the horizontal spacing taken off the screen width. In type 3, `position == 4` is the last item of the first row of five, `lineCount > 5` asks whether a second row exists at all, and `position == 9` is the last item of the second row. All three numbers come from a row size of five, but nothing ties them together.

I want to name things without changing behaviour. The adapter that uses this holder passes a field called `type` straight into `setData(type, data.get(position), getItemCount())` and builds the holder with `new RewardItemViewHolder(view)`. Both signatures therefore stay exactly as they are, and the mode stays a plain `int`.

I will add public `int` constants for the four modes with their current values 0 to 3. Callers may then use names, and any caller still passing literals gets the same result. An enum would be tidier, but it would break the `int` parameter that callers rely on, so I will not use one.

The branch chain becomes a `switch` over those constants. Each case delegates to a private method per mode: grid, progress, coloured and list. The shared part at the top of `setData` stays where it is, including its null checks and the `traceValue` call before the finished count. That keeps the common fields bound first, in the same order as now.

Each mode method holds its branch body verbatim, and the `traceMark` and `traceValue` calls stay in the same relative positions. The grid method computes the width with the same formula, but it divides by a named column count and subtracts a named spacing constant. That constant is a `float` of 51.0F, so `DisplayUtils.dpToPx` receives exactly the value it gets today.

The list method derives its positions from a named row size of 5. The first divider shows when `lineCount > LIST_ROW_SIZE` and the position equals `LIST_ROW_SIZE - 1`. The second divider shows when the position equals `LIST_ROW_SIZE * 2 - 1`. These evaluate to 5, 4 and 9, which match the current conditions exactly. The second divider deliberately gets no `lineCount` guard, because the current code has none and I do not want to change rendering.

For unknown types, the current chain binds the common fields and then does nothing further, for example when the type is 5. The `switch` gets an empty `default` for the same effect. Modes share some views, such as `itemRoot` and `ivSelected`, but no mode resets what another mode set on them. So a recycled holder behaves as it did, because an adapter probably uses a single type for its whole lifetime, and adding resets here would be a behaviour change that nobody asked for.

Here are two examples. For type 3 with `lineCount` 8, position 4 currently shows `verLine1` and hides `verLine2`, while position 9 hides `verLine1` and shows `verLine2`. Under the new lines, 8 > 5 and 4 == 5 - 1 give the same result for position 4, and 9 == 5 * 2 - 1 gives the same result for position 9. For type 0 on a screen where `getScreenWidth` returns 1080 and 51dp converts to 153, the width is (1080 - 153) / 3 = 309 by integer division, both before and after.

Beyond the constants and the split methods, I will add a short class comment describing the four modes, and a comment on `setData` that points to the mode constants. That way the next maintainer learns what each integer means without reading the bodies.

A test should bind one holder per mode and check that the outcome is unchanged. For mode 0, the root's layout params should be square at the computed width and the selection state should be mirrored. For mode 1, `ivSelected` should be selected exactly when the item is finished. For mode 2, an unparseable colour string should leave the background at colour 0. For mode 3, it should pin the divider visibility at positions 4 and 9 for line counts of 5 and 8, and check that an empty name hides the root. A further case should check that an unknown type binds only the icon, name and count.

@@ -15,7 +15,29 @@
 
 import ad.reward.DisplayUtils;
 
+/**
+ * Holder for reward items. The same item layout is rendered in one of four
+ * presentation modes, selected by the dispatcher type passed to setData.
+ */
 public class RewardItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Square grid cell that mirrors the item's selection state. */
+    public static final int TYPE_GRID = 0;
+
+    /** Progress row that marks finished items. */
+    public static final int TYPE_PROGRESS = 1;
+
+    /** Row painted with the item's own background colour. */
+    public static final int TYPE_COLORED = 2;
+
+    /** Row list with divider lines after each full row. */
+    public static final int TYPE_LIST = 3;
+
+    private static final int GRID_COLUMNS = 3;
+
+    private static final float GRID_HORIZONTAL_SPACING_DP = 51.0F;
+
+    private static final int LIST_ROW_SIZE = 5;
 
     public View itemRoot;
 
@@ -44,6 +66,11 @@
         verLine2 = itemView.findViewById(AppResources.id.ver_line2);
     }
 
+    /**
+     * Binds the shared fields, then applies the presentation for the given
+     * dispatcher type (one of the TYPE_ constants). Unknown types only get the
+     * shared fields.
+     */
     public void setData(int dispatcherType, ProgressItem item, int lineCount) {
         if (item == null) {
             return;
@@ -63,39 +90,62 @@
             tvFinished.setText(item.getCount() + "");
         }
 
-        if (dispatcherType == 0) {
-            traceValue("", 4904708809354234631L);
-            itemRoot.setSelected(item.isSelected());
-            ivSelected.setSelected(item.isSelected());
+        switch (dispatcherType) {
+            case TYPE_GRID:
+                bindGrid(item);
+                break;
+            case TYPE_PROGRESS:
+                bindProgress(item);
+                break;
+            case TYPE_COLORED:
+                bindColored(item);
+                break;
+            case TYPE_LIST:
+                bindList(item, lineCount);
+                break;
+            default:
+                break;
+        }
+    }
 
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            int itemViewWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 51.0F)) /3;
-            traceMark(1679511707, "", "");
-            layoutParams.width = itemViewWidth;
-            layoutParams.height = itemViewWidth;
-            itemRoot.setLayoutParams(layoutParams);
-        } else if (dispatcherType == 1) {
-            traceValue("",-3098124268615581814L);
-            ivSelected.setSelected(item.isFinished());
-        } else if (dispatcherType == 2) {
-            int color = 0;
-            try {
-                traceMark(2088496733, "", "");
-                color = Color.parseColor(item.getBgColor());
-            } catch (Exception e) {
-            }
-            itemRoot.setBackgroundColor(color);
-            traceMark(1849700837, "", "");
+    private void bindGrid(ProgressItem item) {
+        traceValue("", 4904708809354234631L);
+        itemRoot.setSelected(item.isSelected());
+        ivSelected.setSelected(item.isSelected());
 
-        } else if (dispatcherType == 3) {
-            int position = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            verLine1.setVisibility(lineCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        int itemViewWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), GRID_HORIZONTAL_SPACING_DP)) / GRID_COLUMNS;
+        traceMark(1679511707, "", "");
+        layoutParams.width = itemViewWidth;
+        layoutParams.height = itemViewWidth;
+        itemRoot.setLayoutParams(layoutParams);
+    }
 
-            traceValue("", 475947666464782912L);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+    private void bindProgress(ProgressItem item) {
+        traceValue("",-3098124268615581814L);
+        ivSelected.setSelected(item.isFinished());
+    }
 
+    private void bindColored(ProgressItem item) {
+        int color = 0;
+        try {
+            traceMark(2088496733, "", "");
+            color = Color.parseColor(item.getBgColor());
+        } catch (Exception e) {
         }
+        itemRoot.setBackgroundColor(color);
+        traceMark(1849700837, "", "");
+    }
+
+    private void bindList(ProgressItem item, int lineCount) {
+        int position = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+        // divider after the last item of the first row, only when a second row exists
+        verLine1.setVisibility(lineCount > LIST_ROW_SIZE && position == LIST_ROW_SIZE - 1 ? View.VISIBLE : View.GONE);
+
+        traceValue("", 475947666464782912L);
+        // divider after the last item of the second row
+        verLine2.setVisibility(position == LIST_ROW_SIZE * 2 - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static void traceMark(int mark, String key, String value) {
